Tapping a row in the feedback history list twice in quick succession asks for that feedback's message screen twice, and tapping two rows almost together asks for both. The user then probably has to press back through a duplicate or unwanted screen to return to the list. A quick burst of taps anywhere in the list should open only one message screen, the one for the first row tapped, with further taps ignored for about 600 ms. Every tap should still be tracked, and a tap that opens nothing must not block the next one.

HistoryClickListener handles every click in isolation. It tracks the click, reads the fid from the view tag, fetches the context from App, and calls openFeedbackMessage whenever both are non-null. Nothing in onClick remembers that a screen was requested a moment earlier, and the file comment even calls the listener stateless. Starting a screen takes some time, and until it covers the list, the rows probably still receive touches. A second click in that gap therefore goes through the same checks and makes a second request.

Suppose two clicks on the row with fid "a" arrive when SystemClock.elapsedRealtime() would read 10000 and 10150. Under the present lines both clicks find the fid and the context, so openFeedbackMessage runs twice with "a". If the second click lands on a row with fid "b" instead, the router is asked for "a" and then for "b", although the user has only had time to see the list. Whether the router collapses identical requests still has to be checked, but even if it does, that would probably not help with two different fids.

The state belongs in the listener, because one object serves every holder. A timestamp kept per holder, or disabling the tapped view for a while, would stop a repeat on the same row but would let a quick tap on a neighbouring row through. Remembering the last fid has the same gap, and it would also need a rule for when the same feedback may be opened again. A single time of the last opening covers both cases, so I add lastOpenTime to the object and a small claimOpen function that either refuses or records the new opening. I set the interval to 600 ms: long enough for a double tap and a normal screen start, and short enough that someone who comes back and picks another entry should hardly notice it.

With the same two clicks, the first computes 10000 minus the initial -600, which is 10600. That is not below 600, so the screen opens and lastOpenTime becomes 10000. The second click computes 150, which is below 600, so claimOpen returns false and the router is not called, whichever row was hit. A click at 10600 gives exactly 600 and opens again, because the comparison is strict. Starting lastOpenTime at minus one interval means the first click can never be mistaken for a repeat, even when the clock reads close to zero.

The order of the checks matters. claimOpen has a side effect, so it must run only after the fid and the context are known to be present. If the context is null at 20000 and available at 20100, the first click opens nothing and leaves lastOpenTime alone, so the second click still works. ClickTracker.trackClick stays as the first statement, so ignored clicks are still counted as they are today. Ignored clicks do not extend the interval either: it runs from the last opening, so someone who keeps tapping is never locked out indefinitely, though a screen that takes longer than 600 ms to appear could still be requested twice.

I use elapsedRealtime rather than the wall clock because the wall clock can be set back, which would make the difference negative and block taps until the clock caught up. Click callbacks run on the main thread, so the field needs no synchronisation. The file comment has to change too, since the listener is no longer stateless. FeedbackHistoryActivity refers to this holder only by its class, and the class declaration stays the same, so nothing changes for it.

A test should control the clock and count the router calls: two clicks 150 ms apart on one row give one call, the same spacing across two rows gives one call with the first fid, and clicks 600 ms apart give two. It should also check that a click without a context does not suppress the next one, and that trackClick runs for every click. Because the listener is a singleton, its lastOpenTime carries over between tests, so each test should move the clock forward by at least one interval before it starts.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry of the feedback history list as a numbered title plus its text, and opens that
  * feedback's message screen when the row is tapped. createView inflates the row and attaches one
- * stateless click listener object shared by every holder. showData fills the views and stores the
- * entry's fid as a view tag, which is the only way the listener learns which entry was tapped.
+ * click listener object shared by every holder. The listener's only state is the time at which it
+ * last opened a message screen, so that a quick burst of taps, on one row or on several, opens a
+ * single screen. showData fills the views and stores the entry's fid as a view tag, which is the
+ * only way the listener learns which entry was tapped.
  */
 package app.feedback.history
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,12 @@
 import com.obvovik.lanling.router.Router
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
+
+/**
+ * Shortest time between two openings of a message screen from the history list. Taps that come
+ * sooner after an opening are taken as repeats made before the new screen has covered the list.
+ */
+private const val MIN_OPEN_INTERVAL_MS = 600L
 
 class FeedbackHistoryViewHolder : BaseItemViewHolder<FeedbackPostItem>() {
 
@@ -44,20 +53,35 @@
     }
 
     private object HistoryClickListener : View.OnClickListener {
+
+        // Starts one interval in the past, so that the first tap is never taken for a repeat.
+        private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
         override fun onClick(view: View) {
             ClickTracker.trackClick(view)
 
-            // If the tag is missing or the app context is null, the tap is only tracked and
-            // nothing opens.
+            // If the tag is missing, the app context is null or a screen was opened just before,
+            // the tap is only tracked and nothing opens. claimOpen comes last, so that a tap
+            // which cannot open anything does not block the next one.
             val fid = ViewUtils.getViewTag(view) as String?
             if (fid != null) {
                 val context = App.getInstance().getContext()
-                if (context != null) {
+                if (context != null && claimOpen()) {
                     Router.getInstance()
                             .openFeedbackMessage(context, fid)
                 }
             }
         }
+
+        /** Returns whether a screen may open now and, if so, records this moment as the opening. */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
     }
 
     private val itemClickListener: View.OnClickListener = HistoryClickListener
